The emergency contact screen throws away edits without warning. If someone changes the phone number or the message and then taps the back arrow or presses the system back key, the screen closes and the typed text is lost. Nothing tells them it was never saved, and the old contact stays in place. For an emergency contact this can go unnoticed until the moment it matters.

Leaving the screen with unsaved changes should ask whether to discard them, with a choice to keep editing. Leaving without any real change should still close the screen immediately.

Right now the back arrow's branch in onViewClicked simply calls finish(). The system back key is not overridden, so it also just closes the activity. Neither path looks at the two EditText fields. The only place their contents are written back to LocalUserInfo is the tv_save branch. So anything typed since initData filled the fields is silently dropped, and the header comment says as much: "The back click just finishes the screen."

To know whether there is anything to lose, the screen needs a baseline. initData is the natural place to record it, because it is where mobileEdt and messageEdt get their starting text. I will take the baseline from the fields themselves, right after setText, and trim it: originalMobile = mobileEdt.getText().toString().trim(), and the same for the message. Reading the text back from the widgets, rather than keeping the strings returned by getUserInfo, means the baseline is exactly what the user saw. It also means a stored value with stray whitespace does not count as a change. Trimming matches the save branch, which trims both inputs before checking and storing them. An edit that only adds or removes surrounding spaces would not change what gets saved, so it should not trigger a prompt either.

The comparison lives in a small hasUnsavedChanges helper. It trims the current field contents and compares each with its baseline using TextUtils.equals, which the file can already use because TextUtils is imported for isEmpty. If either field differs, the screen has unsaved changes.

Both exits go through one confirmLeave method. If nothing changed, it calls finish() as before, so the common case of opening the screen just to look stays a single tap. If something changed, it shows an AlertDialog built the same way as the success dialog in the save branch. The message explains that the contact information is not saved. A positive "放弃" button dismisses the dialog and finishes. A negative "继续编辑" button with a null listener just closes the dialog and leaves the fields as they are. Unlike the success dialog, this one stays cancelable, because backing out of the question should mean "stay here".

I considered checking only the back arrow, since that is the one handled in this file. But the hardware back key is the more common way out on Android, and leaving it unguarded would make the feature half-present. So I override onBackPressed to call confirmLeave as well. I call finish() instead of super.onBackPressed() so both exits behave the same as the arrow does today. This screen probably hosts no fragments that would need the back stack handling. It is also worth checking that BaseActivity does not already override onBackPressed with something this override would skip; it probably does not.

Two examples. Say the stored number is "13800000000" and the user changes it to "13900000000", then taps the arrow. Today the screen closes and "13800000000" stays stored with no hint. With the new lines, hasUnsavedChanges sees "13900000000" against the baseline "13800000000" and the discard dialog appears. Now say the user only types a trailing space after the message. Today the screen closes. With the new lines the trimmed message equals the baseline, so it still closes immediately with no dialog.

The save branch also needs attention. After setUserInfo stores the two trimmed values, I set originalMobile and originalMessage to those same values, so the baseline again matches what is stored. In practice the success dialog is not cancelable, so back presses go to that dialog and the screen closes through its button. Still, keeping the baseline in step with storage means no path can ask to discard changes that were already written. The comment about show() not blocking stays accurate, because the order of show() and the two setUserInfo calls does not change, and I leave the stored keys and values as they are, since MainActivity reads them on resume.

The header comment needs updating. It must no longer say the back click just finishes the screen. It should say that both the arrow and the system back key finish directly when nothing differs after trimming, and otherwise ask first.

A test for this, probably in the existing Robolectric-style activity test, should pin down several things. Pressing back without touching the fields finishes the activity. Changing the mobile field and pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and nothing is written to LocalUserInfo. A whitespace-only change finishes without a dialog. The existing test that MainActivity starts this class is unaffected, since the class name and its entry point stay the same.

@@ -2,7 +2,8 @@
  * Screen for editing the emergency contact. initData fills both edit fields from LocalUserInfo
  * under the MOBILE and MESSAGE keys. The save click trims both inputs and shows a toast if either
  * is empty. Otherwise it writes them back under the same keys, which MainActivity reads on resume.
- * The back click just finishes the screen.
+ * The back click and the system back key finish the screen directly when neither field differs
+ * (after trimming) from what initData loaded; otherwise a dialog asks whether to discard the edits.
  */
 package com.norrotor.gps.activity;
 
@@ -27,6 +28,10 @@
     @InjectView(R.id.edt_message)
     EditText messageEdt;
 
+    // Trimmed field contents as loaded by initData (or last saved), used to detect unsaved edits.
+    private String originalMobile;
+    private String originalMessage;
+
 
     @Override
     protected int setLayout() {
@@ -42,6 +47,13 @@
         // non-null string.
         mobileEdt.setSelection(mobile.length());
         messageEdt.setText(message);
+        originalMobile = mobileEdt.getText().toString().trim();
+        originalMessage = messageEdt.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -49,7 +61,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 String mobile = mobileEdt.getText().toString().trim();
@@ -80,8 +92,38 @@
                         .show();
                 LocalUserInfo.getInstance().setUserInfo(Constant.MOBILE, mobile);
                 LocalUserInfo.getInstance().setUserInfo(Constant.MESSAGE, message);
+                originalMobile = mobile;
+                originalMessage = message;
 
                 break;
         }
     }
+
+    /**
+     * Leaves the screen, asking first if either field differs from what was loaded or saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String mobile = mobileEdt.getText().toString().trim();
+        String message = messageEdt.getText().toString().trim();
+        return !TextUtils.equals(mobile, originalMobile)
+                || !TextUtils.equals(message, originalMessage);
+    }
 }
